Sending an analytics event can still fail or queue an incomplete record. An event carrying a non-numeric timestamp makes `send` throw a NumberFormatException instead of being queued. An event without an attributes map is queued without the user identifier. An event that fails JSON serialization, or serializes to nothing, is queued as an empty entry and the upload job is started for it anyway.

Every event that `send` accepts should be queued with a numeric timestamp, its time zone offset and the user identifier. An event that cannot be serialized should be dropped rather than queued.

The sender does four things to an event before queueing it. It sets the user name, fills the timestamp and time zone offset, adds the user identifier attribute and fills missing coordinates. Then it serializes the event and hands the JSON to the file cache. Three of these steps can still let a malformed event through or make the whole call blow up. I want every event that passes the session and analytics checks to reach the queue complete, or not reach it at all.

The timestamp handling is the worst part. `fillTimestamp` only goes into its validation branch when the timestamp is null or empty. Inside that branch, `Long.parseLong` is always called on a null or empty string, so `isValid` is always false and the clock time is always used. The parse there does nothing useful. A non-empty timestamp skips validation entirely and is kept as it is. The last line then calls `Long.valueOf(timestamp)` to get the offset. For a value like "abc" or "2024-01-01", that throws a NumberFormatException. It escapes `fillTimestamp` and `send`, and the event is lost. The exception then goes to whoever reported it. The event reporter calls `send` directly, and it probably does not expect an exception from it.

Here is a concrete case. An event with timestamp "abc" fails the null-or-empty test, so `timestamp` becomes "abc", and `Long.valueOf("abc")` throws. With a null timestamp the branch is entered. `parseLong(null)` throws NumberFormatException, which is caught, and the clock time is used. That case works today. With "1700000000000", the value is kept and the offset is taken at that instant. So only the malformed non-empty case is broken, but it breaks badly.

I want one rule that covers all inputs. Read the timestamp as a whole number of milliseconds, after trimming whitespace. If that is not possible, use the clock's current time. I put the parsing in a small static `parseTimestamp` that returns a Long, or null when the text is missing, blank or not a whole number. `fillTimestamp` then only has to choose between that value and `clock.currentTimeMillis()`. It holds the result as a `long` and uses that same value for both `setTimestamp` and `getOffset`. Because the offset comes from the parsed number, there is nothing left that can throw on a bad string.

I could just wrap the final `Long.valueOf` in a try block. That would still leave the dead parse in the other branch. It would also force a second decision about which timestamp to store after the offset fails. Parsing once and deriving both fields from the same number is simpler. It also keeps the existing comment true: the offset is taken at the event's own time.

One side effect needs stating. The stored timestamp is now `String.valueOf` of the parsed value. A well-formed value like "1700000000000" is unchanged, but " 1700000000000 " or "+1700000000000" is stored as the plain digits. I think that is right, because the field is meant to be numeric. Under the new lines, "abc" becomes the clock's current milliseconds, with the offset for that instant, instead of an exception. Null and empty still get the clock time, as before.

The second gap is the user identifier. The current code adds it only when `getAttributes()` returns a map. The comment there says an event without one is queued without the identifier. That means the server gets events it cannot tie to an application user, only because the event's builder never created a map. I move this into `fillUserIdentifier`. It creates a `HashMap<String, String>` when the event has none, puts the identifier under `AttributeType.USER_CONTEXT.IDENTIFIER.name()` and sets the map back on the event. This needs a `java.util.HashMap` import next to the existing `Map` import. The old comment describing the gap goes away with the code it described.

An event that already has attributes behaves as before. The identifier is put into the existing map, overwriting any earlier value under that key, and the map is set back. A null `userIdentifier` is still stored as a null value, exactly as today. I am not changing that, because the constructor accepts it and nothing in this task asks otherwise.

The third problem is serialization failure. When `serializer.toJson` throws, the catch logs the error and sets `jsonString` to null. The code then still calls `sink.add(null)` and schedules the upload job. Whatever the file cache does with a null entry, it is not a real event. Starting the upload for it is pointless at best. I add a check after the try/catch. If `jsonString` is null or has length zero, `send` returns without adding to the sink and without scheduling the upload job. The same check covers a serializer that returns null or an empty string without throwing. Previously that would also have been queued.

I keep the existing error log and the following line in the catch block exactly as they are. Logging is not what this task is about. The early return does not affect events already in the cache. Their upload job was presumably scheduled when they were added, so skipping the schedule for a dropped event should not strand anything. That is worth confirming against the job's scheduling behaviour.

The order of steps in `send` stays the same: user name, timestamp, user identifier, location, serialization. So `fillLocation` still runs after the builders have set coordinates, and its comments remain accurate. The upload job still reads the sink and config fields directly. Neither field changes, so that path is unaffected. The public `send` signature stays `void`, so the reporter's call compiles as before. I add javadoc to `send` and `fillTimestamp` and extend the class comment, so the guarantees are written down where readers look first.

Tests should pin down several things. A timestamp of "abc" no longer throws. It ends up as the clock's current millis, and the offset is the clock's time zone offset at that instant. Null, empty and whitespace-only timestamps get the clock time. A numeric timestamp is kept, and its offset uses that value, including across a daylight saving boundary. `parseTimestamp` returns null for null, "", "  ", "abc" and "12.5", and the expected Long for "42" and " 42 ". An event with null attributes ends up with a map containing only the identifier entry. An event with existing attributes keeps them and gains the identifier. A serializer that throws, or returns null, leads to no `sink.add` call and no `schedule` call. A normal event still leads to exactly one of each.

@@ -6,10 +6,15 @@
 import com.qsl.faar.protocol.analytics.AttributeType;
 import com.qsl.faar.protocol.analytics.ClientEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serializes analytics client events, queues them and starts their upload job.
+ * <p>
+ * Every queued event carries a numeric timestamp with its matching time zone
+ * offset and the user identifier attribute. An event that cannot be turned
+ * into JSON is dropped instead of being queued.
  */
 public class AnalyticsEventSender implements EventSink
 {
@@ -59,6 +64,17 @@
 		this.locationProvider = locationProvider;
 	}
 
+	/**
+	 * Complete the given event and queue it for upload.
+	 * <p>
+	 * Nothing is queued unless the session is registered and analytics are
+	 * enabled. A missing or non-numeric timestamp is replaced by the current
+	 * time. If the completed event cannot be serialized it is dropped and the
+	 * upload job is not started.
+	 *
+	 * @param clientEvent
+	 *            the event to complete and queue
+	 */
 	public final void send(final ClientEvent clientEvent)
 	{
 		// Events are dropped silently unless the session is registered and analytics are enabled.
@@ -71,16 +87,7 @@
 			fillTimestamp(clientEvent);
 
 			// Add user identifier to client event attributes
-			final String userIdentifierName = AttributeType.USER_CONTEXT.IDENTIFIER.name();
-			final String userIdentifierValue = userIdentifier;
-			Map<String, String> attributes = clientEvent.getAttributes();
-			// The user identifier is added only when the event already has an attributes map; an
-			// event without one is queued without it.
-			if (attributes != null)
-			{
-				attributes.put(userIdentifierName, userIdentifierValue);
-				clientEvent.setAttributes(attributes);
-			}
+			fillUserIdentifier(clientEvent);
 
 			// Runs after the builders set coordinates, and only fills them when either is missing,
 			// so builder values are kept.
@@ -97,6 +104,13 @@
 				jsonString = null;
 			}
 
+			// An event that could not be serialized is dropped; queueing it would only leave an
+			// empty entry for the upload job.
+			if (jsonString == null || jsonString.length() == 0)
+			{
+				return;
+			}
+
 			sink.add(jsonString);
 
 			// Start the upload client logs job.
@@ -105,42 +119,64 @@
 		}
 	}
 
+	/**
+	 * Give the event a numeric timestamp and the time zone offset at that time.
+	 * <p>
+	 * A timestamp that is missing, empty or not a whole number of milliseconds
+	 * is replaced by the current time of the clock.
+	 *
+	 * @param clientEvent
+	 *            the event to complete
+	 */
 	public final void fillTimestamp(final ClientEvent clientEvent)
 	{
-		final String timestamp;
-
-		if (clientEvent.getTimestamp() == null || clientEvent.getTimestamp().length() == 0)
-		{
-			String timeString = clientEvent.getTimestamp();
-			boolean isValid = true;
-
-			try
-			{
-				Long.parseLong(timeString);
-			}
-			catch (final NumberFormatException e)
-			{
-				isValid = false;
-			}
-
-			if (!isValid)
-			{
-				timestamp = String.valueOf(clock.currentTimeMillis());
-			}
-			else
-			{
-				timestamp = clientEvent.getTimestamp();
-			}
+		final Long eventTime = parseTimestamp(clientEvent.getTimestamp());
+		final long millis;
+
+		if (eventTime == null)
+		{
+			millis = clock.currentTimeMillis();
 		}
 		else
 		{
-			timestamp = clientEvent.getTimestamp();
-		}
-
-		clientEvent.setTimestamp(timestamp);
-		// Long.valueOf throws NumberFormatException if the stored timestamp is not numeric. The
-		// offset is taken at the event's own time, so daylight saving at that instant is applied.
-		clientEvent.setTimeZoneOffset(clock.getTimeZone().getOffset(Long.valueOf(timestamp)));
+			millis = eventTime.longValue();
+		}
+
+		clientEvent.setTimestamp(String.valueOf(millis));
+		// The offset is taken at the event's own time, so daylight saving at that instant is
+		// applied.
+		clientEvent.setTimeZoneOffset(clock.getTimeZone().getOffset(millis));
+	}
+
+	/**
+	 * Read a timestamp in milliseconds.
+	 *
+	 * @param timestamp
+	 *            the timestamp text, may be null
+	 * @return the timestamp, or null if the text is missing, blank or not a
+	 *         whole number
+	 */
+	public static Long parseTimestamp(final String timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+
+		final String trimmed = timestamp.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public final void fillLocation(final ClientEvent clientEvent)
@@ -171,4 +207,17 @@
 		}
 	}
 
+	public final void fillUserIdentifier(final ClientEvent clientEvent)
+	{
+		Map<String, String> attributes = clientEvent.getAttributes();
+		// An event without an attributes map gets a new one, so every queued event carries the
+		// user identifier.
+		if (attributes == null)
+		{
+			attributes = new HashMap<String, String>();
+		}
+		attributes.put(AttributeType.USER_CONTEXT.IDENTIFIER.name(), userIdentifier);
+		clientEvent.setAttributes(attributes);
+	}
+
 }
